The response converter decodes the body to text once, then turns that text back into bytes using the content type's charset before the target type reads it. When the text holds characters that charset cannot represent, they silently become question marks. This happens, for example, when a byte order mark says UTF-8 but the header names ISO-8859-1. Chinese strings then reach the app as "??", even though the first check saw them correctly. The target type should receive exactly the text that was checked, with no second encoding step.

Today `convert` calls `value.string()` and keeps the result in `response`. In the OkHttp versions this project uses, `string()` picks its decoding charset in two steps. A byte order mark at the start of the body wins if there is one. Otherwise it uses the content type's charset, with UTF-8 as the fallback. The first pass gives that string to `mGson.fromJson` as a `BaseObjectModel`. If that pass finds a non-null `data`, the code looks up the content type's charset again, calls `response.getBytes(charset)`, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and lets `adapter.read` parse that.

The encoding round trip is the weak point. It is lossless only when every character in `response` can be represented in `charset`. `String.getBytes` does not fail on a character it cannot map. It writes the charset's replacement byte, which for ISO-8859-1 and US-ASCII is '?'. Two things break the assumption that the two charsets match. First, a byte order mark makes `string()` decode with a different charset from the one the header names, and the header charset is the one used for re-encoding. Second, malformed input under a narrow charset decodes to U+FFFD, which that charset cannot encode again. In both cases the first pass checks one text and the second pass parses another.

Here is a concrete case. The body is the bytes EF BB BF followed by `{"data":{"name":"明月"}}` in UTF-8, and the header is `application/json; charset=ISO-8859-1`. `string()` sees the UTF-8 mark and produces `{"data":{"name":"明月"}}`. The first pass finds `data` present. Then `getBytes(ISO-8859-1)` turns each of the two characters into 0x3F. The target object ends up with `name` equal to "??". No exception is thrown, because the JSON structure is still valid. Under the new code the target adapter reads `response` directly and `name` is "明月".

A plain body with no header shows the common case is unaffected. Take `{"data":{"name":"明月"}}` as UTF-8 with no byte order mark. Today `string()` decodes it as UTF-8, the round trip through UTF-8 is lossless, and `name` is "明月". With the new code it is still "明月". Null results and a null `data` still return null before the second pass starts, exactly as they do now.

The code itself points to two other fixes, and I reject both. One is to call `value.bytes()` and decode by hand, so the charset used for reading is known. That means copying OkHttp's byte-order-mark detection into this class, and the first pass would still need a string. The other is to parse into a tree once and feed it to the adapter. That would change how strictly the second pass reads the document, which nothing here asks for. The smallest correct step is to hand `mGson.newJsonReader` a `StringReader` over `response`. The second pass then reads exactly the characters the first pass checked. Because it still goes through `mGson.newJsonReader`, it keeps whatever leniency the `Gson` instance is configured with, so the second pass parses as strictly as before.

Once the reader is built from the string, the charset lookup has no purpose. That removes the `MediaType` local, the `Charset` variable, the byte stream, the `InputStreamReader`, and the `UTF_8` constant, which nothing else used. Their imports go too, and `java.io.StringReader` is added. The comment at the `string()` call currently says the text is re-read from bytes, which will no longer be true, so it needs rewording. It should also say that decoding happens once and honours a byte order mark. The comment above the old charset lines goes away with them, and a short note takes its place explaining why the string is read directly. The class header gets one sentence saying both passes read the same decoded text.

Error handling does not change. `adapter.read` can still throw `IOException` or a runtime exception from Gson. The `catch` block still rethrows a `MysApiException` as is and wraps anything else with the FAIL code. The `finally` block still closes `value`, and `StringReader` needs no closing of its own. Callers build this converter through the factory with `gson.getAdapter(TypeToken.get(type))`, and the constructor signature stays the same, so the factory keeps working unchanged.

A test should build a `ResponseBody` from a byte array. It should use a UTF-8 byte order mark, non-Latin text, and a media type that names ISO-8859-1, probably with the `create(MediaType, byte[])` overload available in this OkHttp line. It should assert that the converted field equals the original characters and not question marks. Further cases should cover a plain UTF-8 body with no content type and a body whose `data` is null (expecting null). One more case should use malformed JSON and expect a `MysApiException` carrying the FAIL code.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into the target type in two passes. The text is first parsed as a
  * generic BaseObjectModel to check that it parses and carries data, and only then read again by
- * the target type's own Gson adapter. A result that parses to null, or has a null data field,
- * yields null instead of an object. A MysApiException is rethrown as is, and any other exception
+ * the target type's own Gson adapter. Both passes read the same decoded text, so the target type
+ * sees exactly the characters that the first pass checked. A result that parses to null, or has a
+ * null data field, yields null instead of an object. A MysApiException is rethrown as is, and any
+ * other exception
  * becomes a MysApiException with the FAIL code.
  */
 package com.pelbelio.smart.mingyueshan.network;
@@ -14,21 +16,14 @@
 import com.google.gson.stream.JsonReader;
 import com.pelbelio.smart.mingyueshan.base.BaseObjectModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class MysCustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-
-    private static final Charset UTF_8 = StandardCharsets.UTF_8;
-
 
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
@@ -40,8 +35,10 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the text is kept here and re-read from bytes below. The
-        // finally block still closes the body on every path, including returns and throws.
+        // string() consumes the body and decodes it once, honouring a byte order mark before the
+        // content type's charset. Both passes below read this same text, so nothing is encoded
+        // again. The finally block still closes the body on every path, including returns and
+        // throws.
         String response = value.string();
 
         /**
@@ -58,13 +55,10 @@
                 Log.d("数据解析失败", "convert:data 为空" );
                 return null;
             }
-            MediaType contentType = value.contentType();
-            // The text is re-encoded with the content type's charset, or with UTF-8 when there is
-            // none, so the reader decodes it back with the same charset.
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes(charset));
-            InputStreamReader reader = new InputStreamReader(bais, charset);
-            JsonReader jsonReader = mGson.newJsonReader(reader);
+            // The target adapter reads the very string that was checked above. Turning it back
+            // into bytes would lose every character the charset cannot hold, for example when a
+            // byte order mark overrode the content type's charset during decoding.
+            JsonReader jsonReader = mGson.newJsonReader(new StringReader(response));
             return adapter.read(jsonReader);
         } catch (Exception e) {
             Log.e("GsonConverter", "convert: ",e );
